The voucher size check is tested only one byte over 10 MB, yet the comment says the limit is pinned at exactly 10485760 bytes. A limit that wrongly rejected files of exactly 10 MB would still pass. Add a test for the accepted side of the boundary.

The oversized-voucher test creates a file with setLength(10485761L) and passes it through onActivityResult with request code 1. It then expects the pic_too_big toast and no uploadImage request. Its comment claims this pins the limit at exactly 10485760 bytes, but it only shows that 10485761 bytes is refused. If the form compared with >= instead of >, or used a smaller limit, that test would still pass. The limit itself is not pinned.

I want a companion case one byte lower. A file of exactly 10485760 bytes must go through the same path and be uploaded. Success should look the way the existing upload test already describes it: submit becomes enabled once the upload has finished and the voucher is added. So the new test stubs uploadImage and reaches the form through bankTransfer(). It delivers the file the same way and waits with Backend.await for submit to be enabled. It then checks that an uploadImage request was actually sent and that the latest toast is not the pic_too_big text.

I avoid a second stub for companyBankTransfer and skip submitAndConfirm. This case is only about the size gate, and the full submit path is already covered by transferWithAnUploadedVoucherIsSubmitted. The stubbed image_url is a bare file name, because the value does not matter here. requestBody returns null when the call never happened, so a non-null check is enough. I use assertTrue with != null, so the static imports stay as they are.

With the present tests, a limit of 10485760 checked with >= would reject both 10485760 and 10485761 and nothing would fail. With the new case, the 10485760-byte file would show pic_too_big, no upload would be sent, submit would stay disabled, and the await would fail. Under the intended > check, 10485761 is refused and 10485760 is uploaded. The existing comment then needs to say the limit is pinned together with the new case, not by that test alone.

@@ -144,8 +144,8 @@
         BankTransferFragment transfer = bankTransfer();
         File voucher = folder.newFile("big.jpg");
         try (RandomAccessFile file = new RandomAccessFile(voucher, "rw")) {
-            // 10485761 bytes is 10 × 1024 × 1024 + 1, one byte over 10 MB, so the test pins the
-            // limit at exactly 10485760 bytes.
+            // 10485761 bytes is 10 × 1024 × 1024 + 1, one byte over 10 MB; together with the
+            // exactly-10 MB case below, this pins the limit at exactly 10485760 bytes.
             file.setLength(10485761L);
         }
 
@@ -156,6 +156,24 @@
         assertEquals(main.getString(R.string.pic_too_big), ShadowToast.getTextOfLatestToast());
         // No upload request is made for the rejected file.
         assertNull(backend.requestBody("uploadImage"));
+    }
+
+    // E6: exactly 10 MB pic
+    @Test
+    public void aVoucherOfExactlyTenMegabytesIsUploaded() throws Exception {
+        backend.ok("uploadImage", "{\"image_url\":\"limit.jpg\"}");
+        BankTransferFragment transfer = bankTransfer();
+        File voucher = folder.newFile("limit.jpg");
+        try (RandomAccessFile file = new RandomAccessFile(voucher, "rw")) {
+            // 10 × 1024 × 1024 bytes, the largest size that is still accepted.
+            file.setLength(10485760L);
+        }
+
+        transfer.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(voucher)));
+        // The file is uploaded and added, so submit becomes enabled and no size toast appears.
+        assertTrue(Backend.await(() -> transfer.getView().findViewById(R.id.submit).isEnabled()));
+        assertTrue(backend.requestBody("uploadImage") != null);
+        assertFalse(main.getString(R.string.pic_too_big).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // E6
